The platform layout in the stage's init is one long run of near-identical addPlatform calls. Whole rows of platforms with the same type and block, diagonal staircases two rows apart and alternating zigzag columns are each spelled out one call at a time. That makes the shape of the stage hard to read. Moving a staircase or a column means editing many lines in step. Express each repeated pattern once, with its row, columns and block stated a single time. Every platform must keep exactly the position, type, graphic and list order it has today.

Most of init is the platform section. It places most blocks with a call of the form addPlatform(solids, type, x, snapY(row), block). Many of these calls come in obvious groups. Four blockOne platforms at snapWidth 5, 8, 10 and 13 appear on row 98, again on row 94 and on row 82, and once more on row 41. Row 90 has the first three of them. Rows 138 to 132 climb from column 4 to column 10, two columns and two rows per step. Rows 24 to 20 and 18 to 16 repeat that pattern, and rows 15 to 11 and 9 to 3 run it mirrored. Rows 130 to 116 hold three columns whose x flips between two values on every second row. Nothing in the code names any of these patterns. They are implied only by the numbers lining up.

The weakness is practical rather than cosmetic. The level is tuned by hand, so a maintainer changes these numbers. To shift the row-94 group one column over, four lines have to be edited in step. To lengthen a staircase, a row and a column have to be worked out for each new line. A typo in one of the repeated lines, such as a 12 where a 13 belongs, does not stand out, because every line looks like its neighbours. Naming the pattern turns that kind of slip into a visible mismatch in one argument.

I want three small helpers beside addDoor and addDecor, each built only on addPlatform, snapY and snapWidth. A row helper takes a type, a graphic, a row and any number of x values, and places one platform per x, in the order given. A stairs helper takes a starting row and column, a column step and a count. On each step it moves two rows lower in number and columnStep columns over, so a negative step gives the mirrored staircases. A zigzag helper walks every second row from fromRow down to toRow, inclusive, and alternates between two x values, starting with the first.

All three call addPlatform rather than building AirBoxSprite objects themselves. That is essential, because the override in this class applies the type 26 offset and crop and the type 10 cropLeftTop. Both run only inside addPlatform. Going through it keeps those crops exactly as they are today and keeps every other type on the base method.

The row helper takes x values that are already snapped, not column numbers. The rows mix snapWidth and snapCenterX freely. Row 37 is snapCenterX(4), snapWidth(6), snapCenterX(13), snapWidth(11), and row 111 is four snapCenterX values followed by snapWidth(15). A helper that took plain column numbers would need a second list or a flag to say which snap applies to each one. The staircases only ever use snapWidth, so the stairs helper takes a column number and snaps it itself. That keeps those calls to a single line of small numbers.

Order is the constraint I treat most carefully. The solids list goes to addAllObjects in the order it was filled. Whether the room's drawing or collision depends on that order is probably not the case for platforms that do not overlap, but that still has to be checked, so I keep the order exactly. The row helper iterates its varargs in order. The stairs and zigzag helpers emit their platforms in the same sequence the spelled-out calls had: 138, 136, 134, 132 for the first staircase, and 130 down to 118 for the right-hand zigzag. Where an addPlatformById call sits inside a pattern, I split the pattern around it instead of moving it. Row 21's id 1066 stays between the 24 to 20 and 18 to 16 staircases, and row 13's id 1066 stays between the 15 to 11 and 9 to 3 ones. The unrelated platforms at rows 13, 8 and 3 also stay where they stand.

I also leave some groups spelled out, because folding them would change something or hide an irregularity. Row 86 mixes blockOne and blockTwo. Rows 109 to 104 mix blockFive and blockSix. Rows 144 to 140 switch to blockTwo in the middle. The rows from 60 to 54 zigzag across three different rows with uneven spacing. Row 148 is a single platform and row 146 is a separate row, so only the three row-146 calls become one row call. The type 26 pairs keep their half-cell offsets as separate calls.

The rows of type 11 blockThree pairs at 78, 73, 68 and 63 become one row call each. The three blockTwo rows at 61, 57 and 53 do the same. On row 37 the two groups that were separated by a blank line join into one row call, since they share type, block and row and ran consecutively anyway. The 96, 62 and 39 single platforms stay as direct calls.

Here is one example, checked both ways. Today row 98 makes four addPlatform calls, with x equal to snapWidth(5), snapWidth(8), snapWidth(10) and snapWidth(13), y equal to snapY(98), type 10 and blockOne. The new addPlatformRow(solids, 10, blockOne, 98, snapWidth(5), snapWidth(8), snapWidth(10), snapWidth(13)) computes snapY(98) once and makes the same four calls in the same order. Each platform still gets the type 10 crop in addPlatform.

A second example covers the mirrored staircase. Today it is three calls, at column 14 on row 15, column 12 on row 13 and column 10 on row 11. addPlatformStairs(solids, 10, blockOne, 15, 14, -2, 3) runs steps 0, 1 and 2. These give columns 14 + 0, 14 - 2 and 14 - 4, which are 14, 12 and 10, and rows 15 - 0, 15 - 2 and 15 - 4, which are 15, 13 and 11. The staircase from row 9 with count 4 gives 8 at 9, 6 at 7, 4 at 5 and 2 at 3, which matches the four calls it replaces.

For the zigzags I checked each sequence against the current lines. The type 10 blockTwo column from 130 to 118 starts on snapWidth(13): it reads 13, 12, 13, 12, 13, 12, 13, seven platforms. The type 12 blockSeven column from 128 to 116 reads 7, 8, 7, 8, 7, 8, 7. The left blockTwo column from 130 to 116 reads 3, 2, 3, 2, 3, 2, 3, 2, eight platforms. The row bounds are inclusive, so the loop condition compares with greater-or-equal against toRow.

There are a few edge cases in the helpers themselves. A count of zero or less, or a fromRow below toRow, places nothing rather than throwing. That is harmless, because the init calls never pass such values. If fromRow and toRow differ in parity, the zigzag stops on the last row above toRow that is still two rows from the previous one. None of the current calls relies on that. A row call with no x values also places nothing.

Nothing outside the platform section changes. Enemies, obstacles, traps, decor, the ground and wall columns, doors and the order in which the lists reach the room all stay put. spriteAt still maps rows through snapY for the trap helper. The constructor call that sets the screen up and the trap helper's use of createTrap and spriteAt see the same public surface as before, with three extra methods they do not touch. The comment that introduces the platform section says every platform goes through addPlatform, addPlatformById or addDoor. That stays true, but I extend it to say that the new helpers only repeat addPlatform in the original order.

A test should build the solids list twice, once with the spelled-out calls and once with the helpers, and compare them entry by entry. It would check type, x, y and graphic, and also list position. Separately, it should pin the stairs helper with a negative column step and the zigzag with an even number of rows, since those are the two places where an off-by-one would quietly shift a platform.

@@ -237,6 +237,42 @@
 	public void gameOver() {
 		music.stop();
 		super.gameOver();
+	}
+
+	/**
+	 * Places one platform of the given type and graphic at each x on the given row, in the order
+	 * the x values are passed, through addPlatform so the type's crop still applies.
+	 */
+	public final void addPlatformRow(List<Sprite> list, int type, BitmapSprite graphic, int row, int... xs) {
+		final int y = snapY(row);
+		for (int x : xs) {
+			addPlatform(list, type, x, y, graphic);
+		}
+	}
+
+	/**
+	 * Places count platforms through addPlatform, the first at the given column and row. Each step
+	 * takes the row two lower and the column columnStep further, so a negative step mirrors the
+	 * staircase.
+	 */
+	public final void addPlatformStairs(List<Sprite> list, int type, BitmapSprite graphic, int row, int column,
+			int columnStep, int count) {
+		for (int step = 0; step < count; step++) {
+			addPlatform(list, type, snapWidth(column + step * columnStep), snapY(row - step * 2), graphic);
+		}
+	}
+
+	/**
+	 * Places one platform through addPlatform on every second row from fromRow down to toRow, both
+	 * included, with x alternating between firstX on fromRow and secondX on the next one.
+	 */
+	public final void addPlatformZigzag(List<Sprite> list, int type, BitmapSprite graphic, int fromRow, int toRow,
+			int firstX, int secondX) {
+		boolean first = true;
+		for (int row = fromRow; row >= toRow; row -= 2) {
+			addPlatform(list, type, first ? firstX : secondX, snapY(row), graphic);
+			first = !first;
+		}
 	}
 
 	/**
@@ -567,54 +603,28 @@
 
 		// From here on, every platform is placed on the snapped grid through addPlatform,
 		// addPlatformById or addDoor; the type chooses the crop applied in addPlatform.
+		// addPlatformRow, addPlatformStairs and addPlatformZigzag only repeat addPlatform, in the
+		// order the single calls would have had.
 		addPlatform(solids, 10, snapWidth(14), snapY(148), blockOne);
-		addPlatform(solids, 10, snapCenterX(12), snapY(146), blockOne);
-		addPlatform(solids, 10, snapWidth(10), snapY(146), blockOne);
-		addPlatform(solids, 10, snapWidth(6), snapY(146), blockOne);
+		addPlatformRow(solids, 10, blockOne, 146, snapCenterX(12), snapWidth(10), snapWidth(6));
 
 		addPlatform(solids, 10, snapWidth(4), snapY(144), blockOne);
 		addPlatform(solids, 10, snapWidth(3), snapY(142), blockTwo);
 		addPlatform(solids, 10, snapWidth(2), snapY(140), blockOne);
 
-		addPlatform(solids, 10, snapWidth(4), snapY(138), blockOne);
-		addPlatform(solids, 10, snapWidth(6), snapY(136), blockOne);
-		addPlatform(solids, 10, snapWidth(8), snapY(134), blockOne);
-		addPlatform(solids, 10, snapWidth(10), snapY(132), blockOne);
-
-		addPlatform(solids, 10, snapWidth(13), snapY(130), blockTwo);
-		addPlatform(solids, 10, snapWidth(12), snapY(128), blockTwo);
-		addPlatform(solids, 10, snapWidth(13), snapY(126), blockTwo);
-		addPlatform(solids, 10, snapWidth(12), snapY(124), blockTwo);
-		addPlatform(solids, 10, snapWidth(13), snapY(122), blockTwo);
-		addPlatform(solids, 10, snapWidth(12), snapY(120), blockTwo);
-		addPlatform(solids, 10, snapWidth(13), snapY(118), blockTwo);
-
-		addPlatform(solids, 12, snapWidth(7), snapY(128), blockSeven);
-		addPlatform(solids, 12, snapWidth(8), snapY(126), blockSeven);
-		addPlatform(solids, 12, snapWidth(7), snapY(124), blockSeven);
-		addPlatform(solids, 12, snapWidth(8), snapY(122), blockSeven);
-		addPlatform(solids, 12, snapWidth(7), snapY(120), blockSeven);
-		addPlatform(solids, 12, snapWidth(8), snapY(118), blockSeven);
-		addPlatform(solids, 12, snapWidth(7), snapY(116), blockSeven);
-
-		addPlatform(solids, 10, snapWidth(3), snapY(130), blockTwo);
-		addPlatform(solids, 10, snapWidth(2), snapY(128), blockTwo);
-		addPlatform(solids, 10, snapWidth(3), snapY(126), blockTwo);
-		addPlatform(solids, 10, snapWidth(2), snapY(124), blockTwo);
-		addPlatform(solids, 10, snapWidth(3), snapY(122), blockTwo);
-		addPlatform(solids, 10, snapWidth(2), snapY(120), blockTwo);
-		addPlatform(solids, 10, snapWidth(3), snapY(118), blockTwo);
-		addPlatform(solids, 10, snapWidth(2), snapY(116), blockTwo);
+		addPlatformStairs(solids, 10, blockOne, 138, 4, 2, 4);
+
+		// Zigzag columns on the right and the left with a type 12 column between them.
+		addPlatformZigzag(solids, 10, blockTwo, 130, 118, snapWidth(13), snapWidth(12));
+		addPlatformZigzag(solids, 12, blockSeven, 128, 116, snapWidth(7), snapWidth(8));
+		addPlatformZigzag(solids, 10, blockTwo, 130, 116, snapWidth(3), snapWidth(2));
 
 		addPlatformById(solids, 17, snapWidth(4), snapY(111), 1065);
 
 		addPlatformById(solids, 18, snapWidth(12), snapY(113), 1066);
 
-		addPlatform(solids, 12, snapCenterX(5), snapY(111), blockSeven);
-		addPlatform(solids, 12, snapCenterX(9), snapY(111), blockSeven);
-		addPlatform(solids, 12, snapCenterX(10), snapY(111), blockSeven);
-		addPlatform(solids, 12, snapCenterX(12), snapY(111), blockSeven);
-		addPlatform(solids, 12, snapWidth(15), snapY(111), blockSeven);
+		addPlatformRow(solids, 12, blockSeven, 111, snapCenterX(5), snapCenterX(9), snapCenterX(10),
+				snapCenterX(12), snapWidth(15));
 
 		addPlatform(solids, 13, snapWidth(14), snapY(109), blockSix);
 		addPlatform(solids, 13, snapCenterX(8), snapY(109), blockSix);
@@ -629,10 +639,7 @@
 
 		addPlatform(solids, 10, snapWidth(10), snapY(100), blockTwo);
 
-		addPlatform(solids, 10, snapWidth(5), snapY(98), blockOne);
-		addPlatform(solids, 10, snapWidth(8), snapY(98), blockOne);
-		addPlatform(solids, 10, snapWidth(10), snapY(98), blockOne);
-		addPlatform(solids, 10, snapWidth(13), snapY(98), blockOne);
+		addPlatformRow(solids, 10, blockOne, 98, snapWidth(5), snapWidth(8), snapWidth(10), snapWidth(13));
 
 		addPlatform(solids, 10, snapWidth(2), snapY(96), blockTwo);
 
@@ -642,17 +649,12 @@
 
 		addPlatform(solids, 26, snapWidth(13), snapY(96), blockEight);
 
-		addPlatform(solids, 10, snapWidth(5), snapY(94), blockOne);
-		addPlatform(solids, 10, snapWidth(8), snapY(94), blockOne);
-		addPlatform(solids, 10, snapWidth(10), snapY(94), blockOne);
-		addPlatform(solids, 10, snapWidth(13), snapY(94), blockOne);
+		addPlatformRow(solids, 10, blockOne, 94, snapWidth(5), snapWidth(8), snapWidth(10), snapWidth(13));
 
 		addPlatform(solids, 26, snapWidth(14), snapY(93), blockNine);
 		addPlatform(solids, 26, snapWidth(14), snapY(92), blockEight);
 
-		addPlatform(solids, 10, snapWidth(5), snapY(90), blockOne);
-		addPlatform(solids, 10, snapWidth(8), snapY(90), blockOne);
-		addPlatform(solids, 10, snapWidth(10), snapY(90), blockOne);
+		addPlatformRow(solids, 10, blockOne, 90, snapWidth(5), snapWidth(8), snapWidth(10));
 
 		addPlatform(solids, 10, snapWidth(14), snapY(90), blockTwo);
 
@@ -676,28 +678,16 @@
 
 		addPlatform(solids, 10, snapWidth(8), snapY(84), blockTwo);
 
-		addPlatform(solids, 10, snapWidth(5), snapY(82), blockOne);
-		addPlatform(solids, 10, snapWidth(8), snapY(82), blockOne);
-		addPlatform(solids, 10, snapWidth(10), snapY(82), blockOne);
-		addPlatform(solids, 10, snapWidth(13), snapY(82), blockOne);
-
-		addPlatform(solids, 11, snapWidth(15), snapY(78), blockThree);
-		addPlatform(solids, 11, snapWidth(2), snapY(78), blockThree);
-
-		addPlatform(solids, 11, snapWidth(12), snapY(73), blockThree);
-		addPlatform(solids, 11, snapWidth(4), snapY(73), blockThree);
-
-		addPlatform(solids, 11, snapWidth(9), snapY(68), blockThree);
-		addPlatform(solids, 11, snapWidth(6), snapY(68), blockThree);
-
-		addPlatform(solids, 11, snapWidth(12), snapY(63), blockThree);
-		addPlatform(solids, 11, snapWidth(4), snapY(63), blockThree);
+		addPlatformRow(solids, 10, blockOne, 82, snapWidth(5), snapWidth(8), snapWidth(10), snapWidth(13));
+
+		addPlatformRow(solids, 11, blockThree, 78, snapWidth(15), snapWidth(2));
+		addPlatformRow(solids, 11, blockThree, 73, snapWidth(12), snapWidth(4));
+		addPlatformRow(solids, 11, blockThree, 68, snapWidth(9), snapWidth(6));
+		addPlatformRow(solids, 11, blockThree, 63, snapWidth(12), snapWidth(4));
 
 		addPlatform(solids, 10, snapCenterX(15), snapY(62), blockTwo);
 
-		addPlatform(solids, 10, snapCenterX(10), snapY(61), blockTwo);
-		addPlatform(solids, 10, snapWidth(8), snapY(61), blockTwo);
-		addPlatform(solids, 10, snapWidth(2), snapY(61), blockTwo);
+		addPlatformRow(solids, 10, blockTwo, 61, snapCenterX(10), snapWidth(8), snapWidth(2));
 
 		addPlatform(solids, 10, snapCenterX(14), snapY(60), blockTwo);
 		addPlatform(solids, 10, snapCenterX(9), snapY(59), blockTwo);
@@ -706,9 +696,7 @@
 		addPlatform(solids, 10, snapWidth(1), snapY(59), blockTwo);
 		addPlatform(solids, 10, snapWidth(15), snapY(58), blockTwo);
 
-		addPlatform(solids, 10, snapWidth(10), snapY(57), blockTwo);
-		addPlatform(solids, 10, snapCenterX(5), snapY(57), blockTwo);
-		addPlatform(solids, 10, snapWidth(2), snapY(57), blockTwo);
+		addPlatformRow(solids, 10, blockTwo, 57, snapWidth(10), snapCenterX(5), snapWidth(2));
 
 		addPlatform(solids, 10, snapCenterX(14), snapY(56), blockTwo);
 		addPlatform(solids, 10, snapCenterX(9), snapY(55), blockTwo);
@@ -716,9 +704,7 @@
 		addPlatform(solids, 10, snapWidth(1), snapY(55), blockTwo);
 		addPlatform(solids, 10, snapWidth(15), snapY(54), blockTwo);
 
-		addPlatform(solids, 10, snapCenterX(10), snapY(53), blockTwo);
-		addPlatform(solids, 10, snapWidth(8), snapY(53), blockTwo);
-		addPlatform(solids, 10, snapWidth(2), snapY(53), blockTwo);
+		addPlatformRow(solids, 10, blockTwo, 53, snapCenterX(10), snapWidth(8), snapWidth(2));
 
 		addPlatform(solids, 10, snapCenterX(14), snapY(52), blockTwo);
 		addPlatform(solids, 10, snapCenterX(9), snapY(51), blockTwo);
@@ -744,17 +730,10 @@
 
 		addPlatform(solids, 13, snapWidth(3), snapY(43), blockSix);
 
-		addPlatform(solids, 10, snapWidth(5), snapY(41), blockOne);
-		addPlatform(solids, 10, snapWidth(8), snapY(41), blockOne);
-		addPlatform(solids, 10, snapWidth(10), snapY(41), blockOne);
-		addPlatform(solids, 10, snapWidth(13), snapY(41), blockOne);
+		addPlatformRow(solids, 10, blockOne, 41, snapWidth(5), snapWidth(8), snapWidth(10), snapWidth(13));
 
 		addPlatform(solids, 10, snapCenterX(15), snapY(39), blockOne);
-		addPlatform(solids, 10, snapCenterX(4), snapY(37), blockOne);
-		addPlatform(solids, 10, snapWidth(6), snapY(37), blockOne);
-
-		addPlatform(solids, 10, snapCenterX(13), snapY(37), blockOne);
-		addPlatform(solids, 10, snapWidth(11), snapY(37), blockOne);
+		addPlatformRow(solids, 10, blockOne, 37, snapCenterX(4), snapWidth(6), snapCenterX(13), snapWidth(11));
 
 		addPlatform(solids, 12, snapWidth(16), snapY(36), blockSeven);
 
@@ -769,17 +748,11 @@
 
 		addPlatform(solids, 10, snapWidth(1), snapY(26), blockTwo);
 
-		addPlatform(solids, 10, snapWidth(2), snapY(24), blockOne);
-
-		addPlatform(solids, 10, snapWidth(4), snapY(22), blockOne);
-
-		addPlatform(solids, 10, snapWidth(6), snapY(20), blockOne);
+		addPlatformStairs(solids, 10, blockOne, 24, 2, 2, 3);
 
 		addPlatformById(solids, 18, snapCenterX(14), snapY(21), 1066);
 
-		addPlatform(solids, 10, snapWidth(8), snapY(18), blockOne);
-
-		addPlatform(solids, 10, snapWidth(10), snapY(16), blockOne);
+		addPlatformStairs(solids, 10, blockOne, 18, 8, 2, 2);
 
 		addPlatform(solids, 10, snapWidth(16), snapY(13), blockTwo);
 
@@ -787,21 +760,11 @@
 
 		addPlatform(solids, 11, snapWidth(16), snapY(3), blockThree);
 
-		addPlatform(solids, 10, snapWidth(14), snapY(15), blockOne);
-
-		addPlatform(solids, 10, snapWidth(12), snapY(13), blockOne);
-
-		addPlatform(solids, 10, snapWidth(10), snapY(11), blockOne);
+		addPlatformStairs(solids, 10, blockOne, 15, 14, -2, 3);
 		
 		addPlatformById(solids, 18, snapCenterX(4), snapY(13), 1066);
 
-		addPlatform(solids, 10, snapWidth(8), snapY(9), blockOne);
-
-		addPlatform(solids, 10, snapWidth(6), snapY(7), blockOne);
-
-		addPlatform(solids, 10, snapWidth(4), snapY(5), blockOne);
-
-		addPlatform(solids, 10, snapWidth(2), snapY(3), blockOne);
+		addPlatformStairs(solids, 10, blockOne, 9, 8, -2, 4);
 
 		// The lists are handed to the room in this order whatever order they were filled in:
 		// ground and walls, then decor, solids, obstacles, traps and enemies, with the hero last.
